Banner placement set with setBannerPostion is easy to lose. A position requested before the first showBanner is thrown away, and after bannerRemove the next showBanner puts the banner back at the bottom edge with wrap-content size, forgetting where the game put it. Games that place the banner once at start-up, or that remove and re-show it between scenes, end up with it in the wrong spot. The banner should keep the last requested position and size across show, hide and remove. There should also be a public resetBannerPostion call that docks it at the bottom edge again.

Today the banner's layout lives in a single `RelativeLayout.LayoutParams` object, `params`, which only exists once `initBanner` has run. `setBannerPostion` stores the four numbers in the instance fields `width`, `height`, `Boundwidth` and `Boundheight` and posts `bannerPostion`. That Runnable starts with `if(params!=null)`, so before the first `showBanner` its whole body is skipped. The stored numbers are still in the fields, but nothing reads them later. `initBanner` always builds brand-new params with `WRAP_CONTENT` on both axes, a `bottomMargin` of 0 and `ALIGN_PARENT_BOTTOM`.

The cause is that the placement is not treated as state of its own. It exists only as side effects on whichever params object is current. `bannerRemove` clears `adsMogoLayoutCode`, so the next `showBanner` builds a fresh view with fresh bottom-anchored params. The comment in the position Runnable already admits that a position set in between is not carried over. A game that calls `setBannerPostion(15, 40, 200, 50)` before `showBanner` gets a wrap-content banner on the bottom edge. A game that shows it, places it at 15/40 with 200x50, removes it and shows it again also gets a wrap-content banner on the bottom edge.

My plan is to keep the placement as explicit state on the instance. That means a `placed` flag, `placedLeft`, `placedTop`, and `placedWidth` and `placedHeight`, which start at `RelativeLayout.LayoutParams.WRAP_CONTENT`. The position Runnable merges the values from `setBannerPostion` into that state. A private `buildParams` produces fresh layout params from it: bottom-docked with a zero bottom margin while `placed` is false, and at the stored left and top margins otherwise, with the stored size in both cases. `initBanner` then takes its params from `buildParams` instead of hard-coding the bottom dock. Every build, the first one or one after a remove, lands where the last request put it.

One alternative is to move the `if(params!=null)` check, or keep mutating the old params object after `bannerRemove` and hand it to the next build. That ties the placement to an object the removal logic would also have to reason about. It also keeps the awkward `addRule(ALIGN_PARENT_BOTTOM, 0)` toggling. Building fresh params from plain ints every time is simpler to follow. It also makes a reset trivial: put the ints back to their defaults and rebuild.

The "a bound of 0 keeps the size" rule has to survive. Today a 0 bound leaves `params.width` or `params.height` as they were, so a second `setBannerPostion(…, 0, 0)` after `(…, 200, 50)` keeps 200x50. With the new state this becomes "a 0 bound leaves `placedWidth`/`placedHeight` untouched". The stored size starts at wrap-content and carries the last non-zero bound forward, so the behaviour on a live banner is unchanged. It now also holds while no banner exists. A non-zero bound is still taken as given, including the negative layout constants, exactly as the existing `!= 0` tests allow.

I merge into the placement inside the posted Runnable rather than in the static `setBannerPostion`. The static method runs on the caller's thread, while the layout state is read by `initBanner` on the Handler's thread. Keeping every read and write of `placed*` on the Handler thread matches how the rest of the file confines view work to that thread. The four raw fields are still written from the caller's thread as before, so the cross-thread hand-off is no worse than today.

Moving the live banner goes into a small `applyPlacement` helper. It rebuilds `params` from the placement and, if `adsMogoLayoutCode` and `parentLayout` are set, removes and re-adds the view, which is the same trick the current Runnable uses to force a new layout pass. Without a live banner it just returns, and the placement waits for the next `showBanner`. Assigning the rebuilt object back to `params` keeps that field meaning "the params the banner was last laid out with".

The reset Runnable sets `placed` back to false, zeroes the margins, restores wrap-content on both axes and calls `applyPlacement`. A live banner docks at the bottom immediately, and a later build docks there too. The public `resetBannerPostion` goes through `instance()` like `setBannerPostion`, so it also creates the Handler if needed, then posts the Runnable. Callers need this name, which is why the task mentions it. Without it, once a game has placed the banner there is no way back to the default dock.

`bannerRemove` keeps the placement on purpose, and its comment gains a sentence saying so. `hideBanner` needs nothing: `GONE` leaves the view and its params in place, and `showBanner` after a hide still only flips visibility, because `initBanner` builds only when `adsMogoLayoutCode` is null. The comments that describe the old behaviour have to be corrected: the class header, the note on the bound fields, the comment in `initBanner` about the bottom anchor, and the note at the end of `setBannerPostion` that values apply only once the banner has been shown.

Example one is `setMagoKey("k")`, then `setBannerPostion(15, 40, 200, 50)`, then `showBanner()`. Today the position Runnable sees `params == null` and does nothing, and `initBanner` builds wrap-content, bottom-aligned params. With the new code the Runnable sets `placed` true, left 15, top 40, width 200, height 50. `initBanner` then builds params with `leftMargin` 15, `topMargin` 40, width 200 and height 50, and no bottom rule.

Example two is the sequence the test drives: `setMagoKey`, `showBanner`, `setBannerPostion(15, 40, 200, 50)`, `hideBanner`, `bannerRemove`. The Handler runs these in order, so the banner is built bottom-docked and then moved to margins 15/40 at 200x50, exactly as today. It is then hidden and removed. The only difference shows on a further `showBanner`, which now rebuilds at 15/40 with 200x50 instead of bottom-docked wrap-content.

A few edge cases matter. `setBannerPostion(20, 100, 0, 0)` as the first call still gives margins 20/100 with wrap-content size. Calling `resetBannerPostion` before anything has been shown only restores defaults that are already there. `bannerRemove` before any show still dereferences a null `parentLayout` as it does today; that is outside this task. The click flag, the key handling and the SDK callbacks are untouched.

A test should pin down several things: that a position set before the first show is applied to the built banner, that a position survives `bannerRemove` and the next show, and that a later `(…, 0, 0)` call keeps the earlier size. It should also check that `resetBannerPostion` brings back the bottom rule with wrap-content size on both a live banner and the next build, and that the existing test sequence still leaves the live banner at 15/40 with 200x50 before the hide.

@@ -3,9 +3,10 @@
  * Runnables to a Handler, so all view work happens on the thread that first called instance().
  * setMagoKey stores the key, and showBanner then builds the banner once inside a full-screen
  * RelativeLayout overlay and makes it visible. hideBanner only hides it, while bannerRemove
- * empties the overlay so the next show builds a fresh view. setBannerPostion moves and resizes the
- * live banner, and the SDK's click callback raises a flag that getclickedAd reads and setclickedAd
- * clears.
+ * empties the overlay so the next show builds a fresh view. setBannerPostion records a placement
+ * that moves and resizes the live banner and is kept for every later build, including one after
+ * bannerRemove, until resetBannerPostion docks the banner at the bottom edge again. The SDK's
+ * click callback raises a flag that getclickedAd reads and setclickedAd clears.
  */
 package com.telmetia.so.Android;
 
@@ -31,7 +32,7 @@
     public int clickedAd_=0;
     /**
      * Set by setBannerPostion: width is used as the left margin and height as the top margin, and
-     * a bound of 0 keeps the layout size the banner already has.
+     * a bound of 0 keeps the size of the current placement (wrap-content until a bound is given).
      */
     public int   width=0,height=0,Boundheight=0,Boundwidth=0;
     public String mogoID = null ;
@@ -39,6 +40,15 @@
     public static BoosoAndroidBannerAd bannerActivity = null;
     RelativeLayout parentLayout = null ;
     RelativeLayout.LayoutParams params = null ;
+    /**
+     * Placement the banner is laid out with whenever it is built or moved. Until setBannerPostion
+     * runs it is the default dock at the bottom edge with wrap-content size; it is only read and
+     * written on the Handler's thread and survives bannerRemove.
+     */
+    boolean placed = false;
+    int placedLeft = 0, placedTop = 0;
+    int placedWidth  = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    int placedHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     public void setActivity(Cocos2dxActivity activity_){
     	activity=activity_;
@@ -59,7 +69,7 @@
 	}
 
     public	static Handler banner;
-	public	static Runnable bannerThread, bannerRemove,bannerPostion,bannerHide;
+	public	static Runnable bannerThread, bannerRemove,bannerPostion,bannerHide,bannerResetPostion;
   
 
 	protected void onCreate() {
@@ -79,7 +89,8 @@
 			@Override
 			public void run() {
 				// parentLayout is set by the first showBanner. Clearing adsMogoLayoutCode lets the
-				// next showBanner build a new view.
+				// next showBanner build a new view; the placement is kept, so that view comes back
+				// where this one was.
 				parentLayout.removeAllViews();
 				adsMogoLayoutCode = null ;
 			}
@@ -100,37 +111,41 @@
 			@Override
 			public void run() {
 				
-				// params is set by the first showBanner; until then a position request is dropped
-				// without effect.
-				if(params!=null){
-
-					// For example, setBannerPostion(20, 100, 0, 0) gives leftMargin 20 and
-					// topMargin 100, with width and height left as they were (wrap-content after
-					// the first show).
-					params.topMargin  = height;
-					params.leftMargin = width;
-					// a placed banner leaves the bottom edge it started on
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					
-					if(Boundheight != 0){
-						Log.d("AdsMOGO SDK","-=Boundheight=-"+Boundheight);
-						params.height = Boundheight;
-					}
-
-					if(Boundwidth != 0){
-						Log.d("AdsMOGO SDK","-=Boundwidth=-"+Boundwidth);
-						params.width = Boundwidth;
-					}
-					
-					// Removing and re-adding with params makes the parent lay the banner out
-					// again. After bannerRemove this is null, and the next showBanner builds fresh
-					// bottom-anchored params, so a position set in between is not carried over.
-					if(adsMogoLayoutCode!=null){
-						parentLayout.removeView(adsMogoLayoutCode);
-						parentLayout.addView(adsMogoLayoutCode, params);
-					}
-					
+				// Merges the values stored by setBannerPostion into the placement. For example,
+				// setBannerPostion(20, 100, 0, 0) gives leftMargin 20 and topMargin 100, with
+				// width and height left as they were (wrap-content until a bound is given).
+				// a placed banner leaves the bottom edge it started on
+				placed = true;
+				placedTop  = height;
+				placedLeft = width;
+
+				if(Boundheight != 0){
+					Log.d("AdsMOGO SDK","-=Boundheight=-"+Boundheight);
+					placedHeight = Boundheight;
 				}
+
+				if(Boundwidth != 0){
+					Log.d("AdsMOGO SDK","-=Boundwidth=-"+Boundwidth);
+					placedWidth = Boundwidth;
+				}
+
+				// A live banner moves now. Before the first showBanner or after bannerRemove the
+				// placement is kept and used when the banner is next built.
+				applyPlacement();
+			}
+		};
+
+		bannerResetPostion = new Runnable() {
+
+			@Override
+			public void run() {
+				// Back to the default dock: bottom edge, no margins, wrap-content size.
+				placed = false;
+				placedTop  = 0;
+				placedLeft = 0;
+				placedWidth  = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				placedHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				applyPlacement();
 			}
 		};
 
@@ -174,6 +189,38 @@
         return bannerActivity.clickedAd_;	
     }
 
+	/**
+	 * Builds fresh layout params from the stored placement: docked to the bottom edge until a
+	 * position has been set, otherwise at the stored left and top margins, with the stored size.
+	 */
+	private RelativeLayout.LayoutParams buildParams()
+	{
+		RelativeLayout.LayoutParams layoutParams =
+				new RelativeLayout.LayoutParams(placedWidth, placedHeight);
+		if(placed){
+			layoutParams.leftMargin = placedLeft;
+			layoutParams.topMargin  = placedTop;
+		} else {
+			layoutParams.bottomMargin = 0;
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return layoutParams;
+	}
+
+	/**
+	 * Lays the live banner out again with the stored placement. Without a banner the placement is
+	 * only kept for the next showBanner.
+	 */
+	private void applyPlacement()
+	{
+		params = buildParams();
+		// Removing and re-adding with params makes the parent lay the banner out again.
+		if(adsMogoLayoutCode!=null && parentLayout!=null){
+			parentLayout.removeView(adsMogoLayoutCode);
+			parentLayout.addView(adsMogoLayoutCode, params);
+		}
+	}
+
 	private void initBanner()
 	{
 		
@@ -184,16 +231,12 @@
 			// Without a key nothing is built, and only the error below is logged.
 			if(mogoID != null) {
 					adsMogoLayoutCode = new AdsMogoLayout(activity,mogoID,0);
-					int bottomMargin = 0;
-					// adsmogo banner position
-					 params = new RelativeLayout.LayoutParams(
-									  			RelativeLayout.LayoutParams.WRAP_CONTENT,
-									  			RelativeLayout.LayoutParams.WRAP_CONTENT);
-					 params.bottomMargin = bottomMargin;
+					// adsmogo banner position, taken from the stored placement
+					 params = buildParams();
 					 adsMogoLayoutCode.setAdsMogoListener(this);
-					 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					 // The banner goes into parentLayout, a layer over the whole content view made
-					 // once, anchored to the bottom with wrap-content size.
+					 // once, laid out with the stored placement: anchored to the bottom with
+					 // wrap-content size until setBannerPostion has been called.
 					 if(parentLayout == null){
 						 parentLayout = new RelativeLayout(activity);
 						 activity.addContentView(parentLayout, new FrameLayout.LayoutParams(
@@ -229,6 +272,17 @@
 	public static void bannerRemove() {
       banner.post(bannerRemove);
 	}
+
+	/**
+	 * Returns the banner to the default dock at the bottom edge with wrap-content size, undoing
+	 * every earlier setBannerPostion. Like the other calls it takes effect later on the Handler's
+	 * thread, on the live banner and on every later build.
+	 */
+	public static void resetBannerPostion() {
+		Log.d("AdsMOGO SDK","-=resetBannerPostion=-");
+		instance();
+		banner.post(bannerResetPostion);
+	}
 	
     @Override
 	public void onCloseMogoDialog() {
@@ -275,8 +329,8 @@
 		 instance().height   = height_;
 		 instance().Boundheight  = Boundheight;
 		 instance().Boundwidth = Boundwidth ;
-		 // The new values are stored at once, but they apply only when the posted Runnable runs,
-		 // and only once the banner has been shown.
+		 // The new values are stored at once and merged into the placement when the posted
+		 // Runnable runs; a live banner moves then, otherwise the next showBanner uses them.
 		 banner.post(bannerPostion);
 	}
 
